The startup screen handles a failed configuration fetch badly. On a network error or an HTTP error it shows the reload button and then leaves for the main screen straight away, so the button can never be used. A configuration with a non-numeric version code crashes the app. A missing update flag can crash it too. Short network blips should be retried on their own. If fetching or reading the configuration keeps failing, the user should be asked whether to try again or continue without it. Bad data from the server must never crash startup.

Today `getappdetails` shows the progress bar and enqueues a single request. Each failure outcome leads straight to `load_cat_list`, which starts `MainActivity` and finishes this activity. On an unsuccessful response and in `onFailure`, the callback hides the progress bar, makes `iv_reload` visible and then calls `load_cat_list` on the very next line. The reload listener wired up in `onCreate` therefore never gets a chance: the activity is gone before anyone can tap it. The failure path also skips `MobileAds.initialize` and the stored ad ids entirely, so one dropped packet at launch means a session with no ads set up.

The success path has its own weak spots. `Integer.parseInt(appPojo.getVersionCode())` sits inside a `try` that only catches `JSONException`. A version code of "3.1", an empty string or a missing field, where `parseInt(null)` throws too, raises a `NumberFormatException` that nothing catches, so the app crashes on its splash screen. Worse, this happens after the ids have been written to `SharedPref` and `MobileAds.initialize` has run. The update check then calls `isupdate.equals("1")`. Because of the `&&`, that is only evaluated when `appvc != vc`, and a payload with no `isupdate` field then throws a `NullPointerException`. A `JSONException`, for example when "Record" is absent, quietly skips to the main screen, the same silent give-up as a network failure.

What I want is one failure path for every way this fetch can go wrong: transport failure, HTTP error, unreadable JSON and a non-numeric version code. That path first retries on its own a small number of times, with a growing delay. Only once those retries are used up does it stop and ask the user, through the same `CheckNw` dialog the file already uses for the update prompt, whether to try again or carry on. In the update prompt, position 0 is the affirmative choice and anything else continues to the main screen. I keep that convention: 0 retries, anything else calls `load_cat_list`. The reload button stays visible next to the dialog as a second way to retry, which finally gives it a purpose.

I considered simply dropping the `load_cat_list` calls from the failure branches so the reload button works on its own. That would leave users stuck on a spinner-less screen with only an unlabelled icon, and with no way forward if the server is down for good. The current behaviour at least lets people into the app, and the dialog keeps that option. Another idea is to fall back on the ids already saved in `SharedPref`. But this file only ever writes them, and reading them back would mean assuming things about that helper that I would still have to check. So I leave that for later.

The state needs a counter of consecutive failures, a single `Handler` and a `Runnable` for the delayed retry, and a reference to the in-flight `Call`. I keep the retry `Runnable` as a field rather than an anonymous one per post so it can be removed again. The limit is two automatic retries, with a base delay of 2000 ms multiplied by the failure count. The first retry therefore waits 2 s and the second 4 s. The third consecutive failure has `failCount` at 3, which is greater than `MAX_AUTO_RETRY`, so the dialog appears. The progress bar stays visible during automatic retries, because `getappdetails` showed it and the retry will show it again. It is hidden only when the dialog comes up.

The counter has to reset in the right places. A response whose version code parses is the point where the payload counts as usable, so `failCount` goes back to 0 right after `parseInt` succeeds. Choosing "retry" in the dialog and tapping `iv_reload` also reset it. A deliberate retry then gets the same automatic retries again instead of dropping straight back into the dialog on the first hiccup.

To keep malformed payloads from half-applying, I move the `parseInt` up to sit directly after the `AppPojo` is parsed, before anything is written to `SharedPref` or passed to `MobileAds`. I add a `catch (NumberFormatException e)` next to the existing `JSONException` one. Both now go to the shared failure path instead of `load_cat_list`. The local `vc = 3` and the comparison `appvc != vc` stay exactly as they are. Whether an update is offered is not what this change is about. Only the null-unsafe `isupdate.equals("1")` becomes `"1".equals(isupdate)`, so a missing flag reads as "no forced update" rather than a crash.

`getappdetails` now hides `iv_reload` itself when it starts a request. Every retry route, whether automatic, the dialog or the button, goes through `checknwbs`. If the device has gone offline in the meantime, `checknwbs` shows its existing no-internet dialog instead, and tapping that dialog retries after 3000 ms. In that case the reload button simply stays visible, which is harmless.

Delayed retries raise lifecycle questions that did not exist before. A retry posted 4 s out may fire after the user has backed out of the activity. So the `Runnable` checks `isFinishing()` before calling `checknwbs`. `onDestroy` removes pending callbacks from `retryHandler` and cancels `appCall`. Cancelling makes Retrofit deliver `onFailure` with a cancelled call, so `onFailure` returns early when `call.isCanceled()`. The failure handler also returns early when the activity is finishing, so it never shows a dialog on a dead window. The old `Handler` in the no-internet branch is left alone; it predates this work and behaves as before.

Consider a request that times out twice and then succeeds. Today the first timeout sends the user to `MainActivity` with ads never initialised. With the new lines, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third attempt succeeds, resets `failCount`, stores the ids, initialises ads and goes on to the update check or `load_cat_list` as before. If the third attempt fails too, the user sees the reload icon and the dialog asking whether to try again.

Consider instead a successful response whose record has versionCode "3.1". Today the ids are saved, `MobileAds.initialize` runs, `parseInt("3.1")` throws, and the process dies. With the new lines, `parseInt` throws before any of that and is caught. The flow goes through the two automatic retries, which will probably hit the same payload, and then asks the user, who can choose to continue into the app. A record with versionCode "5" and no `isupdate` field crashes today with a `NullPointerException`. Now it goes straight to `load_cat_list`.

Tests should pin down several things. `onFailure` and an unsuccessful response no longer call `load_cat_list` immediately but schedule a retry. Exactly two automatic retries happen before the dialog, with delays of 2000 and 4000 ms. A `NumberFormatException` from the version code is caught and nothing is written to `SharedPref` first. A null `isupdate` with a differing version code does not throw. Choosing anything but position 0 in the failure dialog reaches `MainActivity`. Destroying the activity while a retry is pending triggers neither a new request nor a dialog.

Callers see a slower path to the main screen only when the configuration fetch fails, plus a dialog where there used to be none. The public methods `checknwbs`, `getappdetails`, `showpb`, `hidepb` and `load_cat_list`, and the `Acallback` interface, keep their names and signatures. The stored keys and the request itself are unchanged.

@@ -23,6 +23,19 @@
 public class BaseActivity extends AppCompatActivity {
     AppPojo appPojo;
     Acallback acallback;
+    int failCount = 0;
+    static final int MAX_AUTO_RETRY = 2;
+    static final long RETRY_DELAY_MS = 2000;
+    Handler retryHandler = new Handler();
+    Call<Object> appCall;
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                checknwbs();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +47,7 @@
             @Override
             public void onClick(View v) {
                 v.setVisibility(View.GONE);
+                failCount = 0;
                 checknwbs();
             }
         });
@@ -63,10 +77,11 @@
 
     public void getappdetails() {
         showpb();
+        findViewById(R.id.iv_reload).setVisibility(View.GONE);
         ApiInterfaceAppData request = ApiInterfaceAppData.AppCreator.newFullTeamService();
-        Call<Object> call = request.getapps("YOUR_API_KEY",
+        appCall = request.getapps("YOUR_API_KEY",
                 getPackageName());
-        call.enqueue(new Callback<Object>() {
+        appCall.enqueue(new Callback<Object>() {
 
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -76,6 +91,8 @@
                         String Record = new JSONObject(jsonBody).getString("Record");
                         JSONObject jo_data = new JSONObject(Record);
                         appPojo = new Gson().fromJson(jo_data.toString(), AppPojo.class);
+                        int appvc = Integer.parseInt(appPojo.getVersionCode());
+                        failCount = 0;
                         SharedPref.setString(BaseActivity.this, "I_id", appPojo.getInterId());
                         SharedPref.setString(BaseActivity.this, "B_id", appPojo.getBannerId());
                         SharedPref.setString(BaseActivity.this, "M_id", appPojo.getAppId());
@@ -86,9 +103,8 @@
                             }
                         }, BaseActivity.this);
                         int vc = 3;
-                        int appvc = Integer.parseInt(appPojo.getVersionCode());
                         String isupdate = appPojo.getIsupdate();
-                        if (appvc != vc && isupdate.equals("1")) {
+                        if (appvc != vc && "1".equals(isupdate)) {
                             CheckNw checkNw = new CheckNw(BaseActivity.this, new CheckNw.OnDialogClickListener() {
                                 @Override
                                 public void onDialogImageRunClick(int positon) {
@@ -110,20 +126,22 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        load_cat_list();
+                        onAppDetailsFailed("App settings could not be read. Do you want to try again?");
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        onAppDetailsFailed("App settings could not be read. Do you want to try again?");
                     }
                 } else {
-                    hidepb();
-                    findViewById(R.id.iv_reload).setVisibility(View.VISIBLE);
-                    load_cat_list();
+                    onAppDetailsFailed("Server returned an error. Do you want to try again?");
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                hidepb();
-                findViewById(R.id.iv_reload).setVisibility(View.VISIBLE);
-                load_cat_list();
+                if (call.isCanceled()) {
+                    return;
+                }
+                onAppDetailsFailed("Unable to reach the server. Do you want to try again?");
             }
         });
     }
@@ -145,6 +163,42 @@
         }
     }
 
+    public void onAppDetailsFailed(String message) {
+        if (isFinishing()) {
+            hidepb();
+            return;
+        }
+        failCount++;
+        if (failCount <= MAX_AUTO_RETRY) {
+            showpb();
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failCount);
+            return;
+        }
+        hidepb();
+        findViewById(R.id.iv_reload).setVisibility(View.VISIBLE);
+        CheckNw checkNw = new CheckNw(BaseActivity.this, new CheckNw.OnDialogClickListener() {
+            @Override
+            public void onDialogImageRunClick(int positon) {
+                if (positon == 0) {
+                    failCount = 0;
+                    checknwbs();
+                } else {
+                    load_cat_list();
+                }
+            }
+        }, message);
+        checkNw.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (appCall != null) {
+            appCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void load_cat_list() {
         Intent mainIntent = new Intent(BaseActivity.this, MainActivity.class);
         startActivity(mainIntent);
